When the user points the scanner at a code that is not one of our login codes, nothing happens. The preview keeps running exactly as if no code had been read, so the user cannot tell a wrong code from one that is too far away or out of focus. The scanner should give a short, wordless signal that can be felt and seen when it reads such a code. Holding the camera on the same code must not repeat the signal continuously, but coming back to that code later should trigger it again. Scanning a valid login code must work as it does today.

handleResult receives every decoded code, but it only acts when inProgress is false and the text contains the marker. There is no else branch for a text without the marker. Such a code falls through to resumeCameraPreview, and the camera goes on scanning. From the user's side, a successful read of the wrong code looks exactly like no read at all.

That matters because the two situations call for different reactions. If the code is not being read, the user should move closer or hold the phone still. If it is read but is the wrong one, no amount of adjusting helps, and the user needs to find another code. The activity already knows which case applies at the moment it evaluates text.contains, so the missing piece is only to pass that knowledge on.

The signal has to work without wording. The activity takes its texts from string resources through getString, and a new message would need a new resource, probably with translations. A hard-coded sentence in the class would break that convention. I therefore use a short vibration together with a brief horizontal shake of the description text, which is a familiar way to say "not this one" and needs no language.

For the vibration I call performHapticFeedback on the scanner view with HapticFeedbackConstants.LONG_PRESS. Unlike the Vibrator service, this needs no permission in the manifest, and it respects the user's touch feedback setting. That second property also means that some users feel nothing, which is why the visible shake belongs to the feature and is not mere decoration.

For the shake I use a TranslateAnimation with a CycleInterpolator, started through startAnimation. A view animation changes only how the view is drawn, so the text returns to its place when the animation ends. Starting another one on the same view replaces the one that is running, so I do not need to keep a reference to an animator. The shift is 8 multiplied by the display density, so it looks about the same size on different screens.

The main difficulty is repetition. handleResult asks for the preview again right after every result, so a code that stays in front of the camera is decoded over and over. A signal on each call would make the phone buzz for as long as the user hesitates. I remember the text of the last foreign code and the time of its latest read, and I stay quiet when the same text arrives less than 2000 milliseconds after that read.

The timestamp moves forward on every foreign read, including the quiet ones. The window therefore measures how long the code has been absent, not how long ago the signal was given. If it measured the latter, a code held steadily in view would still buzz every two seconds. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the window.

Take a code whose text is "hello". Under the present condition, contains returns false and the only effect is that the preview resumes. With the new branch, a first read at 10000 ms gives the signal. A read at 10500 ms is 500 ms later and stays quiet, and a read at 12400 ms is 1900 ms after the previous one and stays quiet too. If the code then leaves the view and is read again at 15000 ms, the gap is 2600 ms and the signal comes again.

A code made of the marker followed by "abc123" takes the same path as before. The condition is true, so the else branch is never entered, and "abc123" still becomes the session id. Foreign codes read while a login request is running are also ignored, because the new branch sits inside the check on inProgress. A rejection signal right after a code has been accepted would be confusing.

A different foreign code is signalled at once, even inside the two seconds, because the user has presumably moved on to another code and deserves a fresh answer. The price is that two foreign codes in the same frame could alternate and signal more often. I accept that, since a purely time-based rule would hide the answer for the second code. In onResume I clear the remembered text, so a user who leaves the scanner and returns gets an answer for the first foreign code again.

The description view is now needed outside onCreate, so I keep it in a field. onCreate looks it up on every start instead of only when isWebLogedIn is not 0, while the text is still replaced only under that condition. The layout probably always contains this view, because the existing comment speaks of a logged-in variant of its text. The two screens that open the scanner do so with a plain Intent for ScanActivity, and they need no change.

A test should pin down the rule for repeats: one signal for the first read, none for the same text 500 ms later, one after a gap of 2000 ms or more, and one for a different text immediately. It should also check that a code with the marker never triggers the signal, and that a foreign code leaves inProgress false, so a valid code scanned afterwards is still accepted. How the vibration and the shake feel has to be judged on a device.

@@ -3,12 +3,18 @@
  * the remaining text is stored as AppManager.sessionId and a "login_web" request is posted. The
  * camera follows the activity lifecycle: onResume registers this activity as the result handler
  * and starts the camera, and onPause stops it. handleResult receives every decoded code, and the
- * inProgress flag lets only the first matching code start a request.
+ * inProgress flag lets only the first matching code start a request. A code without the marker is
+ * answered with a short vibration and a shake of the description text; while the same code stays
+ * in view, the signal is not repeated.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 import com.google.zxing.Result
@@ -31,15 +37,34 @@
      */
     var inProgress = false;
 
+    private var mDescriptionView: MuliRegularTextView? = null
+    /**
+     * Text of the last code read without the marker, or null if there was none since onResume.
+     */
+    private var lastForeignCode: String? = null
+    /**
+     * Time of the latest read of lastForeignCode, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastForeignCodeAt = 0L
+
+    companion object {
+        // A foreign code must be out of view for this long before it is signalled again.
+        private const val FOREIGN_CODE_QUIET_MS = 2000L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_SHIFT_DP = 8f
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
         setContentView(R.layout.layout_scaner)
 
             mScannerView = findViewById(R.id.zx_scaner_view)
+            mDescriptionView = findViewById(R.id.muliRegularTextView7)
             // Any nonzero value shows the logged-in variant of the description text.
             if (AppManager.isWebLogedIn != 0) {
-                (findViewById<View>(R.id.muliRegularTextView7) as MuliRegularTextView).text = getString(R.string.scaner_desc1_loged_in)
+                mDescriptionView!!.text = getString(R.string.scaner_desc1_loged_in)
 
             }
         findViewById<ImageView>(R.id.qr_scanner_back_arrow).setOnClickListener(this)
@@ -59,6 +84,8 @@
         // Start camera on resume
 
         mScannerView!!.startCamera()
+        // A returning user gets the signal again, even for the code read last time.
+        lastForeignCode = null
     }
 
     override fun onPause() {
@@ -71,7 +98,7 @@
         var text = rawResult.text
 
         if (!inProgress) {
-            // Codes without the marker are skipped. replace strips every occurrence, so
+            // Codes without the marker only get the reject signal. replace strips every occurrence, so
             // "terramedicum____abc123" becomes session id "abc123".
             if (text.contains("terramedicum____")) {
 
@@ -92,6 +119,8 @@
                         AppManager.isWebLogedIn = 1
                         onBackPressed()
                     }
+                } else {
+                    signalForeignCode(text)
                 }
 
         }
@@ -99,6 +128,31 @@
         mScannerView!!.resumeCameraPreview(this)
     }
 
+    /**
+     * Tells the user that a code was read but is not a login code. The same code is decoded again
+     * and again while it stays in view, so repeated reads only extend the quiet period.
+     */
+    private fun signalForeignCode(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = text == lastForeignCode && now - lastForeignCodeAt < FOREIGN_CODE_QUIET_MS
+
+        lastForeignCode = text
+        lastForeignCodeAt = now
+
+        if (isRepeat) {
+            return
+        }
+
+        mScannerView!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // startAnimation replaces a shake that is still running.
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shift, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        mDescriptionView!!.startAnimation(shake)
+    }
+
 
 
 }
